In `listen`, working out whose JS holder a view event is bound to takes more lines than the binding itself and obscures the view-event case. The choice of holder should read as one clear rule, apart from the binding, with every event still reaching the same holder as today.

The view-event case in `listen` does two jobs. It picks a view whose JS holder should receive the event, then calls `ViewEventBinder.bind`. The picking part declares `bindTarget` without a value, fills it in an if/else whose second arm only assigns null, then tests for null again to fall back to `target`. The rule is simple: use the view registered under the id prefix, otherwise the target itself. But a reader has to trace one variable through three assignments to see it, and the name suggests the listener goes on that view, when `bind` is always given `target` as its first argument.

I want the rule in a private method that takes the target and returns the holder, so the view-event case becomes one call to `bind`. Collapsing the branches in place would be shorter still, but `listen` would keep mixing the lookup with the dispatch on event type, and the explanatory comment would still sit in the middle of it. As a method, the rule gets a name and the comment becomes its description. I keep it private because nothing suggests subclasses need to replace it, and components such as `CameraModule` that have their own `listen` are unaffected, since that signature stays as it is.

Take a target whose component id is "list_t_7". Today the prefix "list" is looked up, and if a view is found its holder goes to `bind`; if not, the holder of the target does. With a null component id no lookup happens and the target's own holder is used. The new method gives the same three answers, and it still checks the id for null before asking for its prefix.

One case is easy to change by accident: a view is found under the prefix but has no holder. The fallback today depends on the view being missing, not the holder, so null is passed on. I keep the null test on the view for that reason. A test should pin down that case together with the three above, and check that the listener is still bound on the target itself.

@@ -103,20 +103,7 @@
     @CallSuper
     public void listen(String id, View target, String type, boolean enable) {
         if (ViewEvents.isViewEvent(type)) {
-            View bindTarget;
-            // View events are bound to the JS holder of the view registered under the id prefix;
-            // for example, generated id "list_t_7" looks up "list". When no such view is
-            // registered, the target's own holder is used.
-            String boundId = ComponentHelper.getComponentId(target);
-            if (boundId != null) {
-                bindTarget = findView(ComponentHelper.getIdPrefix(boundId));
-            } else {
-                bindTarget = null;
-            }
-            if (bindTarget == null) {
-                bindTarget = target;
-            }
-            ViewEventBinder.bind(target, type, enable, getJsHolderOfObject(bindTarget));
+            ViewEventBinder.bind(target, type, enable, findEventHolder(target));
             return;
         }
         // Touch and resize checks are not exclusive, so a type passes through both; the tester
@@ -138,6 +125,15 @@
                 removeLayoutChangeListener(id);
             }
         }
+    }
+
+    private JsHolder findEventHolder(View target) {
+        // View events are bound to the JS holder of the view registered under the id prefix; for
+        // example, generated id "list_t_7" looks up "list". When no such view is registered, the
+        // target's own holder is used.
+        String boundId = ComponentHelper.getComponentId(target);
+        View owner = boundId != null ? findView(ComponentHelper.getIdPrefix(boundId)) : null;
+        return getJsHolderOfObject(owner != null ? owner : target);
     }
 
     private void attachTouchListener(String id) {
